VideoPlayView repeats its whole setup in each of its three constructors: inflating the layout, building the video cache proxy, wiring the play, mute and pause taps, and setting the scale type. Any change to that setup has to be made three times, and a missed copy would make the view behave differently depending on how it was created. The setup should exist once and apply however the view is constructed. All three constructor forms must keep working from Kotlin, Java and layout XML, with the same starting state, cache limit and tap behaviour as today.

VideoPlayView has three secondary constructors, and each carries a full copy of the same work. Each stores the context, sets curState to End, inflates PictureVideoPreviewBinding into the view, builds an HttpProxyCacheServer, registers a VideoPlayingListener, sets isPlaying to true, attaches three click listeners and sets the scale type to CENTER_INSIDE. The only real difference between them is which super constructor they call.

Nothing is wrong at run time today, because the three copies agree. The trouble is that nothing keeps them in agreement. If someone changes the cache limit or the mute handler in the one-argument constructor and forgets the two-argument one, a view created in code and a view inflated from XML start to differ, and a check that only builds the view in code does not notice. The explanatory comments already show this drift: the notes about the 1 GiB value and about isPlaying sit in the first constructor only.

The cause is the shape of the class. Secondary constructors that each call super directly have no common place to run code except property initialisers and init blocks, and the fields use lateinit or placeholder values instead. A primary constructor removes that cause. With default values for attrs and defStyleAttr, there is one path to the superclass, and the setup can live in initialisers and a single init block.

I consider keeping the three constructors and having each call a private setup method. That removes most of the repetition, but every constructor still has to remember the call, and the binding has to stay lateinit because it is assigned outside construction. I also consider chaining secondary constructors with this(...). That works, but it spells out by hand what @JvmOverloads generates from the defaults.

@JvmOverloads is essential here, not decoration. Kotlin callers can use default arguments, but Java code and the Android layout inflater need real constructors on the class. The inflater looks for the one taking a Context and an AttributeSet. The annotation produces the one-, two- and three-argument forms, so the signatures available today all remain.

The superclass call needs care, since every form now goes through the three-argument RelativeLayout constructor. Some widgets pass a non-zero default style from their shorter constructors, and sending 0 for those would lose their theme style. RelativeLayout has no such default: its shorter constructors lead to a null attribute set and a defStyleAttr of 0. Passing null and 0 therefore gives the same result as the direct super calls.

Take VideoPlayView(context) as an example. Under the present lines it calls super(context), starts with isPlaying false, writes curState as End a second time, builds a proxy limited to 1,073,741,824 bytes and flips isPlaying to true. Under the new lines it calls the superclass with context, null and 0, curState gets End from its declaration alone, isPlaying is declared as true, and the proxy limit is still 1024 times 1024 times 1024, or 1,073,741,824. The finished view is in the same state.

The mute tap is another. With isSilent at false, the first tap on the audio button sets it to true and calls refreshSound, and a second tap sets it back to false and calls refreshSound again. The handler keeps both statements in that order; only the anonymous object becomes a lambda. The play button still calls play, and a tap on the video still calls pause. These handlers are one or two statements each, so the lambda form makes the single setup block short enough to read at a glance.

isPlaying deserves a closer look, because its declaration currently says false while every constructor ends up setting true. Declaring it true states the real starting value and gives the existing explanation a natural home on the property. There is one tiny ordering effect: the VideoPlayingListener is created when isPlaying is already true instead of just before. Its constructor takes the binding and the view and probably only stores them, so this should not matter, but it is worth a quick check.

Initialisation order matters for the rest as well. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor. The binding is initialised at its declaration, so it exists before the init block touches it, and the init block sits below every property declaration, so no initialiser can overwrite something the setup assigns. Inflating into this while the object is still under construction is also what happens today, since the current code does it inside the constructor body.

The private mContext field only repeats what the view already knows. It is assigned from getContext() in each constructor, so keeping it means keeping another thing to initialise. Inside the initialisers the constructor parameter serves, and in setUrl the inherited context property returns the same object. With a null or empty coverUrl, setUrl still loads the cover from url; with a real coverUrl it still loads that. Only the source of the first argument changes.

I leave server as a public lateinit var, even though a val would look tidier. A lateinit property exposes its backing field to Java with the setter's visibility, and Kotlin code can assign it, so tightening it might break something elsewhere for no gain in this work. It is simply assigned once in the init block. The cache limit becomes a named private constant written as a Long, which drops both the toLong conversion and the comment reasoning about Int range.

Two comments become false once the constructors go and have to follow the code. The file header says all three constructors do the same setup, and the note on release says server is only built in the constructors. Both should describe a single setup that runs during construction. The warning in the release note still holds: after shutdown no new proxy appears, because construction is the only time one is built.

A test should create the view in all three ways, with a context alone, with a null attribute set, and with an explicit defStyleAttr of 0, and assert the same outcome for each: curState is End, isPlaying is true, isSilent is false and server is initialised. Clicking the audio button twice should take isSilent to true and back. Inflating the view from a layout file is the most valuable case, because it proves the two-argument constructor really exists on the class. Existing code that builds the view from a context alone and then calls setUrl with a null cover, play, pause and refreshSound compiles and runs as it does now.

@@ -1,7 +1,7 @@
 /*
  * Wraps a video texture view with a play button, a mute toggle, a loading indicator and a cover
- * image, and drives playback of one source at a time. All three constructors do the same setup:
- * inflate the layout into this view, build an HttpProxyCacheServer with a 1 GiB cache, and wire
+ * image, and drives playback of one source at a time. One setup serves every constructor: it
+ * inflates the layout into this view, builds an HttpProxyCacheServer with a 1 GiB cache, and wires
  * the taps (play button plays, tapping the video pauses, the audio button toggles mute). setUrl
  * feeds the source in, sending http sources through the proxy. curState and isPlaying together
  * decide whether play starts from the beginning or resumes. release ends both the player and the
@@ -21,16 +21,26 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.databinding.PictureVideoPreviewBinding
 
-class VideoPlayView : RelativeLayout {
+// JvmOverloads keeps the one, two and three argument constructors for Java code and for layout
+// inflation, which looks up the (Context, AttributeSet) one.
+class VideoPlayView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Starts at End so the first play() goes through video.play() rather than start(); pause()
      * moves it to Pause.
      */
     var curState = BarState.End
-    private lateinit var mViewBinding: PictureVideoPreviewBinding
-    private lateinit var mContext: Context
+    private val mViewBinding: PictureVideoPreviewBinding =
+        PictureVideoPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var server: HttpProxyCacheServer
-    var isPlaying = false
+    /**
+     * Starts true, so a pause() before any play() still reaches video.pause() and shows the play
+     * button.
+     */
+    var isPlaying = true
     var isSilent = false
     /**
      * Set by setUrl; true when the new source differs from the one the video view already held.
@@ -38,85 +48,17 @@
     var isVideoUrlChanged = false
 
 
-    constructor(context: Context) : super(context) {
-        mContext = getContext()
-        curState = BarState.End
-        mViewBinding = PictureVideoPreviewBinding.inflate(LayoutInflater.from(mContext), this, true)
-        // 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which still fits in an Int before
-        // toLong.
-        server = HttpProxyCacheServer.Builder(mContext).maxCacheSize((1024 * 1024 * 1024).toLong()).build()
-            mViewBinding.video.setOnVideoPlayingListener(VideoPlayingListener(mViewBinding, this))
-        // isPlaying starts true, so a pause() before any play() still reaches video.pause() and
-        // shows the play button.
-        isPlaying = true
-        mViewBinding.play.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                play()
-            }
-        })
-        mViewBinding.audio.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                isSilent = !isSilent
-                refreshSound()
-            }
-        })
-        mViewBinding.video.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                pause()
-            }
-        })
-        mViewBinding.video.scaleType = MyTextureView.ScaleType.CENTER_INSIDE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = getContext()
-        curState = BarState.End
-        mViewBinding = PictureVideoPreviewBinding.inflate(LayoutInflater.from(mContext), this, true)
-        server = HttpProxyCacheServer.Builder(mContext).maxCacheSize((1024 * 1024 * 1024).toLong()).build()
-            mViewBinding.video.setOnVideoPlayingListener(VideoPlayingListener(mViewBinding, this))
-        isPlaying = true
-        mViewBinding.play.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                play()
-            }
-        })
-        mViewBinding.audio.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                isSilent = !isSilent
-                refreshSound()
-            }
-        })
-        mViewBinding.video.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                pause()
-            }
-        })
-        mViewBinding.video.scaleType = MyTextureView.ScaleType.CENTER_INSIDE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mContext = getContext()
-        curState = BarState.End
-        mViewBinding = PictureVideoPreviewBinding.inflate(LayoutInflater.from(mContext), this, true)
-        server = HttpProxyCacheServer.Builder(mContext).maxCacheSize((1024 * 1024 * 1024).toLong()).build()
-            mViewBinding.video.setOnVideoPlayingListener(VideoPlayingListener(mViewBinding, this))
-        isPlaying = true
-        mViewBinding.play.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                play()
-            }
-        })
-        mViewBinding.audio.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                isSilent = !isSilent
-                refreshSound()
-            }
-        })
-        mViewBinding.video.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                pause()
-            }
-        })
+    // Runs for every constructor. Keep it below the properties: initializers run top to bottom, so
+    // one placed after this block would overwrite what is set here.
+    init {
+        server = HttpProxyCacheServer.Builder(context).maxCacheSize(MAX_CACHE_SIZE).build()
+        mViewBinding.video.setOnVideoPlayingListener(VideoPlayingListener(mViewBinding, this))
+        mViewBinding.play.setOnClickListener { play() }
+        mViewBinding.audio.setOnClickListener {
+            isSilent = !isSilent
+            refreshSound()
+        }
+        mViewBinding.video.setOnClickListener { pause() }
         mViewBinding.video.scaleType = MyTextureView.ScaleType.CENTER_INSIDE
     }
 
@@ -133,9 +75,9 @@
             // A null or empty coverUrl falls back to the video url itself, not the proxy url, as
             // the cover source.
             if (TextUtils.isEmpty(coverUrl)) {
-                PictureSelectionConfig.imageEngine.loadImage(mContext, url, mViewBinding.cover)
+                PictureSelectionConfig.imageEngine.loadImage(context, url, mViewBinding.cover)
             } else {
-                PictureSelectionConfig.imageEngine.loadImage(mContext, coverUrl!!, mViewBinding.cover)
+                PictureSelectionConfig.imageEngine.loadImage(context, coverUrl!!, mViewBinding.cover)
             }
         }
     }
@@ -199,13 +141,20 @@
     }
 
     /**
-     * Releases the player before shutting the proxy down; server is only built in the
-     * constructors, so no new one is created afterwards.
+     * Releases the player before shutting the proxy down; server is only built once, while the
+     * view is constructed, so no new one is created afterwards.
      */
     fun release() {
         mViewBinding.video.release()
         // Each view starts its own proxy server, so it is shut down with the view.
         server.shutdown()
+    }
+
+    private companion object {
+        /**
+         * Upper limit of the proxy's video cache in bytes: 1,073,741,824 (1 GiB).
+         */
+        const val MAX_CACHE_SIZE = 1024L * 1024 * 1024
     }
 
     /**
